Sending undeliveries from the undelivery tab cannot recover cleanly from partial failure. When some consignments in a batch fail, tapping again resends every row on the screen, so consignments the server already accepted are undelivered a second time. A tap while replies are still arriving restarts the batch count mid-flight. The saved POD upload set lists every row sent, including failed ones, so the upload panel offers photos for consignments that were never undelivered.

A repeat tap should send only the consignments still outstanding, and taps during a batch should be refused. The POD set should hold only consignments that were accepted or stored offline. When a batch ends, the user should see which consignments failed.

Today `callFabOnClick` loops over the whole `runsheetListData` every time it runs. It resets `count` to 0, sets `noOfServices` to the size of the full list, adds each row to `podParametersSet`, and fires one `ServiceHelper.updateDeliveryStatus` call per row. Each callback handles its own reply. `checkServicesCountForAnimation` raises `count` on every finish. When `count == noOfServices`, it writes `podParametersSet` as JSON to `POD_UPLOAD_SET` and hides the animation. Nothing records which consignments actually went through.

That causes three problems, and they share one root. First, `podParametersSet` gets each row before any reply arrives, so a consignment whose call failed still ends up in `POD_UPLOAD_SET`. Second, a user who sees a failure alert and taps the FAB again resends every row, including those whose success callback already deleted the local delivery record and locked the form. Third, if the tap comes while replies from the first batch are still outstanding, `count` is reset to 0 in the middle. The late finishes of the first batch then count toward the second, and the animation can be hidden too early. The fragment needs a notion of a settled consignment and a notion of a batch in flight.

Take three rows A, B and C, where B's call fails. Under the present lines, the saved set holds A, B and C. A second tap sends A, B and C again with `noOfServices` 3. Under the new lines, the saved set holds A and C. When the batch ends, a snackbar reads "Undelivery not updated for consignment B. Tap again to retry.", and a second tap sends only B with `noOfServices` 1. If that retry succeeds, the set becomes A, B and C, and a third tap gets a snackbar saying all consignments are already undelivered, with no calls and no animation.

I keep the settled state as a `Set<String>` of consignment numbers. I normalise them the same way the loop already does, with a null or empty number becoming "", so the check in the new pending-row filter and the key recorded in the callbacks match. A consignment counts as settled in two cases: when `onServiceCallSuccess` arrives, or when `onServiceOffline` stores an offline copy with `result > 0`. These are exactly the two paths that already delete the pending delivery row and call `lockAfterUndelivery`, so settled means what the form's lock already assumes.

I record a success outside the `mActivity` guard. The server has taken the undelivery whether or not the fragment is still attached, and the bookkeeping needs no context. The offline case must stay inside the guard, because the insert itself only happens there. Failures go into a separate `failedConsignments` set that I clear at the start of each batch. It is a `LinkedHashSet`, so the summary lists consignments in the order they failed. Marking a consignment settled also removes it from that set, in case the failure and the later success of the same number ever interleave.

I also count the duplicate offline case as a failure. That is the else branch, where `insertOfflineDeliveryData` returned -1 and the pending delivery row is kept. The consignment was not undelivered, so it stays pending. A retry will most likely hit the same duplicate and show the same snackbar, which is harmless. I update the comment there to say so.

`podParametersSet` now fills in the callbacks through one helper that also marks the row settled. It keeps the same `new PODUploadSet(row.getConsignmentNo(), row.getConYear())` construction it had, so the stored JSON shape does not change. Only which entries it contains changes. The set still grows across batches, so after a retry the saved JSON covers the earlier successes too. That matters because every batch end overwrites `POD_UPLOAD_SET` with the whole set. If a batch fails completely, the write still happens, with whatever was settled before, possibly an empty array. I keep that write unconditional, as it is now.

For the in-flight problem, I add a `batchInProgress` flag. It is set right after the counters are reset and cleared in `checkServicesCountForAnimation` when `count == noOfServices`. I clear it regardless of whether `mActivity` is still attached, because finishes after detach still count and the flag must not stay stuck. A tap while it is set returns early with a snackbar and does not touch the counters. I check it right after the teardown check and before the reason check, so the reason spinner is not even read.

An alternative would be to disable the FAB from this fragment. But the FAB belongs to the activity, which calls `callFabOnClick` from outside, and this fragment has no handle on it. The flag works whichever control triggered the call.

The pending rows are computed after the empty-list check. If every row is settled, I show a snackbar and return before the keyboard is hidden or the animation starts. Otherwise, when at least one row is pending, the loop runs over only the pending rows, and `noOfServices` is their count.

The batch-wide `runsheetYear` still comes from the first row of the whole screen, not the first pending row, so a retry sends the same year as the first attempt. The reason and remarks are read again on each tap. After a success, `lockAfterUndelivery` disables the spinner and the remarks field, so the retry carries the same values the first batch did.

At batch end, while attached, I show the failure summary as a snackbar on `col_content`, joined with `StringUtils.join`, which is already available from commons-lang3. A snackbar rather than another alert avoids stacking a dialog on top of the per-failure dialogs the interface's failure handlers probably already show. I use plain strings, as the file already does for its "Consignment " messages, because there are no resource strings for these texts.

There is one edge case. Two rows with null or empty consignment numbers both normalise to "", so once one settles, the other is treated as settled too. Such rows are already indistinguishable in the requests, and the success path already deletes the DELIVERY record by that same number, so I accept this.

The class header, the `podParametersSet` javadoc and the comment on the counter reset all describe the old every-row behaviour, so I rewrite them. A test should pin down several things. A batch of three with one failure saves only the two successes to `POD_UPLOAD_SET`. A second call sends only the failed row, with `noOfServices` 1. A call while a batch is outstanding starts no service call and leaves `count` alone. When every row is settled, a call starts no animation. And an offline duplicate leaves its row pending.

@@ -1,12 +1,14 @@
 /*
- * Builds one undelivery request per consignment in the shared DeliveryUndeliveryViewModel list,
- * sends each through ServiceHelper.updateDeliveryStatus and handles the reply in its own
- * IDUCallback. onAttach must run before anything else, because every path goes through mActivity,
- * which onDetach clears again. onCreateView must run before callFabOnClick, because it binds the
- * views and reads the runsheet list once. All callbacks of one batch share count and noOfServices:
- * each finished call raises count, and when count reaches the batch size the POD set is saved and
- * the activity's animation is hidden. A success or a stored offline copy locks the form through
- * lockAfterUndelivery.
+ * Builds one undelivery request per consignment in the shared DeliveryUndeliveryViewModel list
+ * that is not settled yet, sends each through ServiceHelper.updateDeliveryStatus and handles the
+ * reply in its own IDUCallback. onAttach must run before anything else, because every path goes
+ * through mActivity, which onDetach clears again. onCreateView must run before callFabOnClick,
+ * because it binds the views and reads the runsheet list once. All callbacks of one batch share
+ * count and noOfServices: each finished call raises count, and when count reaches the batch size
+ * the batch ends, the POD set of settled consignments is saved, the activity's animation is
+ * hidden and the failed consignments are listed. A success or a stored offline copy settles the
+ * consignment and locks the form through lockAfterUndelivery; a later tap sends only the rest,
+ * and a tap while a batch is still running is refused.
  */
 package com.renberix.gamya.Fragment;
 
@@ -46,7 +48,9 @@
 import com.renberix.locationutils.LocationUtils;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,10 +79,27 @@
      */
     private List<Res_DispRunsheet_List> runsheetListData;
     /**
-     * Holds the consignment number and year of every row sent. It is written as JSON to
-     * POD_UPLOAD_SET when a batch ends.
+     * Holds the consignment number and year of every row whose undelivery the server accepted or
+     * that was stored offline. It is written as JSON to POD_UPLOAD_SET when a batch ends, so the
+     * upload panel only sees consignments that were really undelivered. It grows across batches,
+     * so a retry keeps the consignments settled earlier.
      */
     private final Set<PODUploadSet> podParametersSet = new HashSet<>();
+    /**
+     * The consignment numbers that are settled: accepted by the server or stored offline. A later
+     * tap on the FAB skips them, so only the remaining consignments are sent again.
+     */
+    private final Set<String> settledConsignments = new HashSet<>();
+    /**
+     * The consignment numbers of the current batch whose call failed, in the order they failed.
+     * Cleared when a new batch starts and listed to the user when the batch ends.
+     */
+    private final Set<String> failedConsignments = new LinkedHashSet<>();
+    /**
+     * True from the start of a batch until its last call has finished, so a second tap cannot
+     * reset count while replies of the first batch are still arriving.
+     */
+    private boolean batchInProgress = false;
     /**
      * The number of calls in the current batch that have finished. The batch ends when this equals
      * noOfServices.
@@ -126,6 +147,12 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        // A second tap while replies are still coming in would reset count and send the same
+        // consignments twice, so it is refused until the running batch has finished.
+        if (batchInProgress) {
+            MyUtils.getSnackbar(col_content, "Undelivery is already in progress, please wait");
+            return;
+        }
         final DropDownItem reason = (DropDownItem) spn_reason.getSelectedItem();
         // A reason with id 0 counts as no choice, so the user is asked to pick one.
         if (reason == null || reason.getId() == 0) {
@@ -136,6 +163,13 @@
         // animation.
         if (runsheetListData == null || runsheetListData.isEmpty()) {
             MyUtils.getNegativeAlert(mActivity, getResources().getString(R.string.invalid_entry), false);
+            return;
+        }
+        // Only rows that are not settled yet are sent, so a retry after a partly failed batch does
+        // not undeliver the accepted consignments a second time.
+        final List<Res_DispRunsheet_List> pendingRows = getPendingRows();
+        if (pendingRows.isEmpty()) {
+            MyUtils.getSnackbar(col_content, "All consignments are already undelivered");
             return;
         }
         App app = (App) mActivity.getApplication();
@@ -170,10 +204,13 @@
         MyUtils.hideSoftKeyboard(mActivity);
         ((IAnimation) mActivity).showAnimation();
         // Reset before the loop, because each callback's onServiceCallFinish raises count. With 3
-        // rows the animation is hidden after the third finish, whatever order the replies come in.
+        // pending rows the animation is hidden after the third finish, whatever order the replies
+        // come in. The failures of the previous batch are forgotten, since those rows are resent.
         count = 0;
-        noOfServices = runsheetListData.size();
-        for (final Res_DispRunsheet_List row : runsheetListData) {
+        noOfServices = pendingRows.size();
+        failedConsignments.clear();
+        batchInProgress = true;
+        for (final Res_DispRunsheet_List row : pendingRows) {
             // A null or empty consignment number becomes "", and the forwarding flag and manifest
             // number default to "0", so the request never carries null for these.
             final String consignmentNo = StringUtils.isEmpty(row.getConsignmentNo()) ? "" : row.getConsignmentNo();
@@ -185,8 +222,6 @@
             // The screen number depends only on the forwarding flag: "0" picks the first constant
             // and any other value picks the second.
             String screenNo = isForwardingToAgent.equals("0") ? "1702" : "2062";
-            podParametersSet.add(new PODUploadSet(row.getConsignmentNo(), row.getConYear()));
-
             // The arguments are positional. The same date string fills every date slot, and the
             // chosen reason id goes in as text.
             Req_Delivery undelivery = new Req_Delivery("0", consignmentNo, row.getConYear(), date, row.getCustomerId(), "", "0", "0", date, "0", "0",
@@ -199,6 +234,9 @@
             IDUCallback callback = new IDUCallback() {
                 @Override
                 public void onServiceCallSuccess(String message) {
+                    // The server has taken the undelivery, so the row counts as settled even when
+                    // the fragment is already detached.
+                    markSettled(row, consignmentNo);
                     if (mActivity != null && !mActivity.isFinishing()) {
                         // Removing the row from the DELIVERY table drops the consignment from the
                         // local delivery list.
@@ -212,6 +250,7 @@
 
                 @Override
                 public void onServiceCallFailure(ErrorCodeDescriptor descriptor, String condition, String methodName, long responseTime, String referenceId) {
+                    failedConsignments.add(consignmentNo);
                     if (mActivity != null && !mActivity.isFinishing()) {
                         onServiceCallFailure(mActivity, descriptor, consignmentNo, condition, methodName, referenceId, true, false);
                     }
@@ -224,13 +263,16 @@
                         // only when the insert succeeded.
                         long result = dbHelper.insertOfflineDeliveryData(new Gson().toJson(delivery), delivery.getConsignmentNo(), delivery.getCurrentYear());
                         // insertOfflineDeliveryData returns -1 when this consignment already has
-                        // an offline row. In that case the else branch runs and the pending
-                        // delivery row is kept.
+                        // an offline row. In that case the else branch runs, the pending delivery
+                        // row is kept and the consignment stays unsettled, so it is listed as
+                        // failed and sent again on the next tap.
                         if (result > 0) {
+                            markSettled(row, consignmentNo);
                             dbHelper.deleteDeliveryToConsigneeRecord(consignmentNo);
                             MyUtils.getPositiveAlert(mActivity, "Consignment " + consignmentNo + " " + getResources().getString(R.string.undelivery_status), message, true);
                             lockAfterUndelivery();
                         } else {
+                            failedConsignments.add(consignmentNo);
                             MyUtils.getSnackbar(coordinatorLayout, "Consignment " + consignmentNo + "," + getResources().getString(R.string.delivered));
                         }
                     }
@@ -238,6 +280,7 @@
 
                 @Override
                 public void onServiceCallFailure(String message) {
+                    failedConsignments.add(consignmentNo);
                     if (mActivity != null && !mActivity.isFinishing()) {
                         onServiceCallFailure(mActivity, consignmentNo, message, true, false);
                     }
@@ -271,18 +314,54 @@
         ((DeliveryUndeliveryActivity) mActivity).mViewPager.setPagingEnabled(false);
     }
 
-    /** After the last call of the batch: the batch goes to POD_UPLOAD_SET for the upload panel. */
+    /**
+     * After the last call of the batch: the settled consignments go to POD_UPLOAD_SET for the
+     * upload panel, and the consignments that failed are listed so the user can retry them.
+     */
     private void checkServicesCountForAnimation() {
-        // Counts every finished call. Only the call that makes count equal to noOfServices saves
-        // the set and hides the animation.
+        // Counts every finished call. Only the call that makes count equal to noOfServices ends
+        // the batch, saves the set and hides the animation.
         count++;
-        if (count == noOfServices && mActivity != null && !mActivity.isFinishing()) {
-            App app = (App) mActivity.getApplication();
-            // apply writes the preference in the background, so the upload panel reads it from the
-            // in-memory preferences.
-            mActivity.getSharedPreferences(app.Mypref, Context.MODE_PRIVATE).edit()
-                    .putString(app.POD_UPLOAD_SET, new Gson().toJson(podParametersSet)).apply();
-            ((IAnimation) mActivity).hideAnimation();
-        }
+        if (count == noOfServices) {
+            // The batch is over even after detach, so a later tap is accepted again.
+            batchInProgress = false;
+            if (mActivity != null && !mActivity.isFinishing()) {
+                App app = (App) mActivity.getApplication();
+                // apply writes the preference in the background, so the upload panel reads it from
+                // the in-memory preferences. Only settled consignments are in the set.
+                mActivity.getSharedPreferences(app.Mypref, Context.MODE_PRIVATE).edit()
+                        .putString(app.POD_UPLOAD_SET, new Gson().toJson(podParametersSet)).apply();
+                ((IAnimation) mActivity).hideAnimation();
+                if (!failedConsignments.isEmpty()) {
+                    MyUtils.getSnackbar(col_content, "Undelivery not updated for consignment "
+                            + StringUtils.join(failedConsignments, ", ") + ". Tap again to retry.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a consignment whose undelivery the server accepted or that was stored offline: it
+     * is skipped by later taps and goes into the POD set for the upload panel.
+     */
+    private void markSettled(Res_DispRunsheet_List row, String consignmentNo) {
+        settledConsignments.add(consignmentNo);
+        failedConsignments.remove(consignmentNo);
+        podParametersSet.add(new PODUploadSet(row.getConsignmentNo(), row.getConYear()));
+    }
+
+    /**
+     * The rows of the screen that are not settled yet, in screen order. The consignment number is
+     * normalised as in the request, so a null number matches the "" recorded when it settled.
+     */
+    private List<Res_DispRunsheet_List> getPendingRows() {
+        List<Res_DispRunsheet_List> pendingRows = new ArrayList<>();
+        for (Res_DispRunsheet_List row : runsheetListData) {
+            String consignmentNo = StringUtils.isEmpty(row.getConsignmentNo()) ? "" : row.getConsignmentNo();
+            if (!settledConsignments.contains(consignmentNo)) {
+                pendingRows.add(row);
+            }
+        }
+        return pendingRows;
     }
 }
